When the lyrics panel's column is recomposed with a different text state for either field, that field shows the new state's value but keeps the change handler built for the earlier state. What the user types then goes to a state that is no longer displayed. Each field's handler must always belong to the state it shows, and an unchanged state should keep its existing handler.

Each text field reads its text directly from the state it is given, `state.value` for the first and `state1.value` for the second, so the displayed text always follows the current object. The change handler does not. It is taken from `composer.rememberedValue()` and is only built when that slot is `Composer.Empty`, which happens on the first composition. The handler receives the state in its constructor and probably writes the typed text into it, so after the first pass it stays tied to whichever state was present then.

Suppose the first pass gets state A holding "one" and a later pass at the same position gets state B holding "two". Today the field shows "two", but the slot still contains the `LyricsPanelKtExternalSyntheticLambda31` built for A. Typing an "x" sends "twox" to A, while B keeps "two" and the field appears to ignore the key. With the state checked as well, the second pass sees that B differs from A, builds a handler for B and stores it, so "twox" reaches the state on display. The second field has the same fault with `state1` and `LyricsPanelKtExternalSyntheticLambda32`.

The simplest cure would be to build a new handler on every pass, but that gives up the reuse that the remembered slot exists for and hands `OutlinedTextField` a new callback each time. I prefer to ask `composer.changed` about the state and rebuild only when it reports a difference or the slot is empty. Both fields need exactly the same sequence, and its order matters, so I put it in one private function, `rememberChangeHandler`, which takes the state and a lambda that builds the handler. The two handler classes have different constructors, and the lambda keeps that difference at the call site.

The order matters because `changed` stores the state in a slot of its own, ahead of the handler's slot. It therefore has to run on every pass and before `rememberedValue`. If it were placed behind a short-circuiting test on the handler, some passes would skip it and later reads would land on the wrong slot. On the first composition the slot holds no earlier state, so `changed` returns true and the handler is created as it is now. The comparison is made on the state object, not on its text: when A goes from "one" to "twox" it is still A, and the same handler is kept. Two separate state objects that happen to hold equal text normally count as different, which is what is needed here, because a write must reach the right one.

A test should compose the content with one pair of states, recompose it at the same position with another pair, type into each field and assert that only the new states change. A second case should recompose with the same states and check that typing still reaches them. The existing comment, which says the first handler is created once and reused afterwards, would no longer be true, so it has to be reworded too.

@@ -46,24 +46,13 @@
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
 
             val value = state.value
-            // The first field's change handler is created at first composition and reused
-            // afterwards.
-            var result: Any? = composer.rememberedValue()
-            if (result == Composer.Empty) {
-                val lambda = LyricsPanelKtExternalSyntheticLambda31(state, 0.toByte())
-                composer.updateRememberedValue(lambda)
-                result = lambda
-            }
+            // Each field's change handler is reused for as long as the field shows the same state.
+            var result: Any? = rememberChangeHandler(composer, state) { LyricsPanelKtExternalSyntheticLambda31(state, 0.toByte()) }
             OutlinedTextField(value, result as Function1<String?, Unit?>, null, false, null, `ComposableSingletons$LyricsPanelKt`.`lambda$2085097780`,
                 null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540)
 
             val value1 = state1.value
-            result = composer.rememberedValue()
-            if (result == Composer.Empty) {
-                val lambda = LyricsPanelKtExternalSyntheticLambda32(state1)
-                composer.updateRememberedValue(lambda)
-                result = lambda
-            }
+            result = rememberChangeHandler(composer, state1) { LyricsPanelKtExternalSyntheticLambda32(state1) }
             OutlinedTextField(value1, result as Function1<String?, Unit?>, null, false, null, `ComposableSingletons$LyricsPanelKt`.`lambda$556470877`,
                 null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540)
             // endNode closes the node opened by startReusableNode. The two text fields become its
@@ -73,4 +62,20 @@
             composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Returns the change handler remembered at the current position. A handler stays tied to the
+     * state it was created with, so a new one is created when [target] is a different state from
+     * the one seen on the previous pass.
+     */
+    private fun rememberChangeHandler(composer: Composer, target: MutableState<String>, create: () -> Any): Any? {
+        // changed() keeps the state in a slot ahead of the handler's, so it has to be called on
+        // every pass and before rememberedValue().
+        val targetChanged = composer.changed(target)
+        val remembered = composer.rememberedValue()
+        if (!targetChanged && remembered != Composer.Empty) return remembered
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
